On the team topics screen, the create-team button collapses only while the list is moving and expands again as soon as scrolling pauses. Someone reading down the topics therefore gets the full label back at every pause, where it can cover the rows they stopped to read, and the button keeps changing size. The button should stay collapsed after a downward scroll, and show its label again when the user scrolls back up or reaches the top. That choice should survive leaving the screen and coming back. What the button does when pressed must not change.

The button's size currently depends on one fact: `AnimatedFab` gets `extended = !scrollInProgress`, and `scrollInProgress` is derived from `lazyListState.isScrollInProgress`. That property says whether the list is moving, not where it is or which way it went. Every pause turns it back to false, so every pause expands the label. People usually stop scrolling in order to read, so the wide button comes back exactly when it is least welcome, and a series of short flicks makes it shrink and grow each time.

What the button needs to know is the direction of the last movement. While the user goes down they are reading, and the compact button is enough. Scrolling back up is a reasonable sign that they are done with the rows below, and the top of the list is where the label should always introduce the action. `lazyListState` already holds what I need in `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, so comparing one position with the previous one gives the direction. The index has to be compared first, because the offset restarts with each new first item and means something only while the index is unchanged.

I considered keeping `derivedStateOf` and remembering the previous position inside it. That calculation would have to write the state it also reads, and its result would depend on how often it is evaluated. A nested scroll connection on the list would report direction directly, but it would probably miss scrolls that go straight to the list state, such as accessibility scroll actions. I prefer a `LaunchedEffect` that collects a `snapshotFlow` of the index and offset: the previous position lives in ordinary local variables, and any change of position counts, whatever caused it. I use `collectLatest` for collecting; its block never suspends, so each position is handled in full before the next.

Take a list resting at index 4, offset 0, that the user scrolls down to index 5, offset 12, and then releases. Under the present lines `extended` is false during the movement and true once it ends. With the new lines it becomes false on the first downward change and stays false after the release. If the user then drags back to index 5, offset 3, the present lines collapse the button during that drag, while the new ones expand it at once because 3 is less than 12. Moving from index 5, offset 12, to index 4, offset 90, also expands it: the offset grew, but the index is smaller.

The top gets its own branch. Index 0 with offset 0 always sets `fabExtended` to true, even when the first position collected equals the starting one. This matters if a saved collapsed value is restored but the list ends up at the top, where there would be no upward movement left to correct it. Away from the top, an unchanged position matches no branch and leaves the flag alone. A list too short to scroll never leaves the top position, so its button keeps the label even during a drag, whereas today a drag that counts as scrolling would collapse it.

The flag goes in `rememberSaveable` because the list state probably restores its own scroll position when the user returns from another screen. With plain `remember`, the flag would start as true again while the list sat halfway down. The initial value of true matches a fresh list at the top.

The cost stays low. The flow emits for each changed position, but those reads happen in the effect rather than in composition, and `fabExtended` notifies its readers only when its value really flips. The button's `stringId` and `onClick` are untouched. Since the collapsed form now lasts longer, I should check that `AnimatedFab` still gives screen readers a name when it is collapsed.

A UI test should pin down four things: the label is present at first, it stays hidden after a downward scroll has come to rest, it returns after a partial upward scroll, and it is present at the top. A state restoration test with the list scrolled down should find the button still collapsed.

@@ -16,9 +16,12 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,6 +29,7 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
+import kotlinx.coroutines.flow.collectLatest
 import org.evlazo.academy.R
 import org.evlazo.academy.presentation.destinations.CreateTeamScreenDestination
 import org.evlazo.academy.presentation.destinations.TeamsListScreenDestination
@@ -57,11 +61,28 @@
             model.onEvent(TeamTopicsContract.Event.UpdateTotalTopic(result.value))
         }
     }
-    // derivedStateOf makes this screen recompose only when isScrollInProgress flips between true
-    // and false, not on every scroll frame, and remember keeps the one derived state across
-    // recompositions.
-    val scrollInProgress by remember {
-        derivedStateOf { lazyListState.isScrollInProgress }
+    // The floating button shows its label at the top of the list and after an upward scroll, and
+    // stays collapsed after a downward one, also when the list has come to rest. The flag is
+    // saveable so that it still fits the list position when the user returns to this screen.
+    var fabExtended by rememberSaveable { mutableStateOf(true) }
+    // The position is read inside snapshotFlow and not in composition, so scroll frames do not
+    // recompose the screen; only a change of fabExtended reaches the button.
+    LaunchedEffect(lazyListState) {
+        var previousIndex = lazyListState.firstVisibleItemIndex
+        var previousOffset = lazyListState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset
+        }.collectLatest { (index, offset) ->
+            // Offsets are comparable only while the first visible item is the same one, so the
+            // index decides first. An unchanged position away from the top keeps the flag.
+            when {
+                index == 0 && offset == 0 -> fabExtended = true
+                index != previousIndex -> fabExtended = index < previousIndex
+                offset != previousOffset -> fabExtended = offset < previousOffset
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
     }
     Scaffold(
         topBar = {
@@ -89,7 +110,7 @@
         },
         floatingActionButton = {
             AnimatedFab(
-                extended = !scrollInProgress,
+                extended = fabExtended,
                 stringId = R.string.teams_team_create_navigation_title,
                 onClick = {
                     navigator.navigate(CreateTeamScreenDestination(courseId = model.state.courseId))
